A calendar cell decides whether its date lies in a past, the current or a future week, and draw() styles the dot from that answer. The three tests don't agree on how they measure. The past test compares whole weeks. The now and future tests compare the raw cell date against an end-of-week moment. So a date exactly on that moment is neither current nor future, and a current-week date can land on the wrong side of it depending on its time of day. Every cell date should fall into exactly one of past, current or future, decided by week alone.

isPast() already does the right thing. It moves both now and a clone of mCalendar to the start of their weeks, clears the time, and asks whether the cell's week start is before the current one. isNow() and isFuture() work differently. They build a boundary by clearing the time on now and calling CalendarHelper.setEndOfWeek, then compare the unnormalised cell date against it. isNow() accepts dates from the week start up to, but not including, that boundary. isFuture() accepts only dates strictly after it. The existing comments already admit that a date exactly on the boundary is neither now nor future.

That gap is a real bug, not a curiosity, because draw() picks the hollow future style only from isFuture() and otherwise draws a filled dot at the completed count. What the boundary moment is depends on setEndOfWeek, which still has to be checked. Time is cleared before it runs, so it is probably midnight at the start of the week's last day.

Take a cell whose date is that midnight. isNow() returns false because the date is not before calEnd. isFuture() returns false because it is not after it. Now take a cell on the same last day at noon. isNow() is false and isFuture() is true, so a current-week cell is drawn hollow with its planned total as if it were next week. If setEndOfWeek instead returns the week's very last millisecond, the gap shrinks to one instant, but it is still there. In both cases the answer depends on the cell date's time of day, which no caller should need to care about.

The subclass for the other calendar style relies on these tests as well. Its getDotText combines !isPast() && !isNow() with isFuture(). That only makes sense if the three predicates partition every date, which they currently do not.

I could patch the boundary by turning isFuture() into "not before calEnd", but that keeps the dependence on whatever setEndOfWeek returns and on the cell's time of day. The cleaner fix follows what isPast() already does: reduce both dates to their week start with time cleared and compare only those. Then isPast() is "cell week before current week", isNow() is "same week start" and isFuture() is "cell week after current week". Before, equal and after are exhaustive and mutually exclusive for two instants, so every date lands in exactly one class.

To keep the three in step, I'll put the normalisation in a small private static helper that clones the given Calendar, applies setBeginningOfWeek and then clearTime, and returns the copy. Clearing time last makes the result midnight whatever setBeginningOfWeek does to the time fields. Cloning keeps the promise on the mCalendar field that the week tests never alter the caller's Calendar. isPast() keeps its meaning, and for now its normalisation order changes only trivially. Its javadoc stays true, and the now and future javadocs are rewritten to describe week comparison. For isNow() I use compareTo equal to zero rather than equals, since Calendar.equals also compares settings such as leniency and time zone, not just the instant. The protected signatures stay as they are, so the subclass needs no change.

Under the new lines, both the midnight cell and the noon cell on the current week's last day normalise to the current week start. isNow() is true and isFuture() is false for both, so each gets the filled dot at its completed count like the rest of the week. A cell dated at the first midnight of next week normalises to a later week start, so only isFuture() is true. One edge remains: the three methods each fetch now separately, so a draw that straddles midnight at a week change could in theory see two different current weeks. That existed before and is not worth a shared timestamp here.

A test should fix the cell date at the first moment of the current week, at midnight and at noon on its last day, at its last millisecond, at the first moment of the next week, and somewhere in the previous week. It should assert that exactly one of isPast, isNow and isFuture is true in each case and that mCalendar's time in milliseconds is unchanged after the calls.

@@ -94,6 +94,17 @@
         mItemConnectionWidth = itemConnectionWidth;
     }
 
+    /**
+     * Returns a copy of the given date moved to the start of its week with time cleared; the
+     * given Calendar is left untouched.
+     */
+    private static Calendar getWeekStart(Calendar date) {
+        Calendar cal = (Calendar)date.clone();
+        CalendarHelper.setBeginningOfWeek(cal);
+        CalendarHelper.clearTime(cal);
+        return cal;
+    }
+
     protected boolean isSmallScreen() {
         return SatsApplication.get().getResources().getDisplayMetrics().densityDpi < DisplayMetrics.DENSITY_MEDIUM;
     }
@@ -103,41 +114,27 @@
      * in an earlier week is past and any date in the current week is not.
      */
     protected boolean isPast() {
-        Calendar calNow = CalendarHelper.getInstance();
-        CalendarHelper.clearTime(calNow);
-        CalendarHelper.setBeginningOfWeek(calNow);
-        Calendar cal = (Calendar)mCalendar.clone();
-        CalendarHelper.setBeginningOfWeek(cal);
-        CalendarHelper.clearTime(cal);
+        Calendar calNow = getWeekStart(CalendarHelper.getInstance());
+        Calendar cal = getWeekStart(mCalendar);
         return cal.before(calNow);
     }
     /**
-     * True when the unnormalised cell date falls from the start of the current week up to, but not
-     * including, the moment CalendarHelper.setEndOfWeek gives.
+     * True when the cell date falls in the current week, compared by week start just as isPast
+     * does, so it holds for every moment of the week including its last one.
      */
     protected boolean isNow() {
-        Calendar calBegin = CalendarHelper.getInstance();
-        CalendarHelper.clearTime(calBegin);
-        CalendarHelper.setBeginningOfWeek(calBegin);
-
-        Calendar calEnd = CalendarHelper.getInstance();
-        CalendarHelper.clearTime(calEnd);
-        CalendarHelper.setEndOfWeek(calEnd);
-
-        Calendar cal = (Calendar)mCalendar.clone();
-        return !cal.before(calBegin) && cal.before(calEnd);
-    }
-    /**
-     * True only for dates strictly after that end-of-week moment, so a date exactly on it counts
-     * as neither now nor future.
+        Calendar calNow = getWeekStart(CalendarHelper.getInstance());
+        Calendar cal = getWeekStart(mCalendar);
+        return cal.compareTo(calNow) == 0;
+    }
+    /**
+     * True for dates in any week after the current one; together with isPast and isNow every
+     * date falls in exactly one of the three.
      */
     protected boolean isFuture() {
-        Calendar calEnd = CalendarHelper.getInstance();
-        CalendarHelper.clearTime(calEnd);
-        CalendarHelper.setEndOfWeek(calEnd);
-
-        Calendar cal = (Calendar)mCalendar.clone();
-        return cal.after(calEnd);
+        Calendar calNow = getWeekStart(CalendarHelper.getInstance());
+        Calendar cal = getWeekStart(mCalendar);
+        return cal.after(calNow);
     }
 
     public int getLinePosition() {
